The protest panel is run from the keyboard during a bout, but only one thing works that way today. The stop button gets the focus when the window opens, so Space (and Enter, depending on the look and feel) stops the clock until the focus moves. Confirming or rejecting the protest and choosing the value all need the mouse. Each protest window should let the operator stop the clock, decide the protest and choose the value with keys, wherever the focus is in that window. A single press must never fire a decision twice. The keys should be discoverable from the window itself.

The panel is a small frame with four grid rows: the time label, a row with the stop, positive and negative buttons, the value combo box, and the result icon. All three buttons report to `actionPerformed`. Stop calls `stopClock`. Positive and negative stop the clock, set the result icon and fire the AKA or AO event, depending on `colorMode`. The combo box forwards its selection to `clock.setValueText` from an ItemListener. The only keyboard support is the last step of the constructor, `stopButton.requestFocus()`, with the comment "Enter -> Stop".

That comment promises more than the code gives. The stop button only has the focus until the operator clicks something else. After a mouse click on the positive button, the focus sits on that button. From then on Space would click positive, and Enter does whatever the look and feel does with Enter on a focused button, which often is nothing. There is no way to decide the protest or pick "Waza-ari", "Ippon" or "Yuko" without the mouse. The RED and BLUE panels can be open at the same time, stacked 195 px apart, so hunting for the right small button with the mouse is exactly where an operator loses time.

I want shortcuts that do not depend on focus. They should act while this particular window is the focused window. Swing's key bindings on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` do exactly that. They fire whichever child has the focus, and they stay inside this frame. With two panels open, a key therefore goes only to the side whose window the operator has focused, and the title already says RED or BLUE.

I considered two other routes and rejected both. A `KeyListener` on the frame does not see keys once a child component holds the focus, and in this window one always does. A global `KeyEventDispatcher` on the focus manager would see every key in the application. Both panels, and the control panel that creates them, would then react to the same press. That is the opposite of what two independent sides need. I also considered `setDefaultButton(stopButton)` for Enter. Some look-and-feels let the default button follow the focus, though, so Enter would click positive whenever positive has the focus. An explicit Enter binding on the root pane avoids that. A focused component that handles Enter itself, such as the combo box, still gets it first. That is standard Swing behaviour and I note it in the Javadoc.

The key map I settle on is as follows. Enter and S stop the clock. P and numpad + confirm the protest. N, - and numpad - reject it. The digits 0 to 3, on the main row or the numpad, select the combo box entry with that index, where 0 is the empty entry that means "no value". I deliberately add no key for closing. The x-button already stops the clock and closes the clock's window, and an Escape binding with that effect would be too easy to hit by accident during a bout.

Every binding triggers on key release, not on key press. Holding P down makes the platform repeat the key. With pressed bindings, each repeat would run the positive path again and fire `fireAkaPosEvent` or `fireAoPosEvent` several times. A mouse click fires once, and the keyboard should do no more. On most platforms auto-repeat repeats only the pressed event, so a released binding fires once per physical press.

For the buttons, the shortcut action simply calls `doClick()` on the button. That is the same thing `firePosButton` and `fireNegButton` already do, and the existing comment there says it runs the full user-click path: stop the clock, set the icon, fire the side's event. Going through the button rather than calling `clock.fireAkaPosEvent` directly keeps one code path for mouse, keyboard and the control panel. A later change to `actionPerformed` then covers all three. It also gives the operator the pressed-button flash as visual feedback. A small static `ClickAction` wrapping the button covers all three button shortcuts.

For the value, the shortcut calls `comboBox.setSelectedIndex(index)`. That fires the existing ItemListener, so the clock receives the text exactly as it would from a mouse pick. Picking the already selected entry fires no item event, which again matches the mouse. I register the digit bindings in a loop over `comboBox.getItemCount()`. That way they follow the entries that actually exist rather than a hard-coded 0 to 3. The loop is capped at ten entries, because `VK_0 + index` and `VK_NUMPAD0 + index` are only valid key codes for index 0 to 9; both ranges are contiguous.

Here are two examples on the RED panel (colormode 1), after the operator has clicked the positive button with the mouse. Today, pressing P does nothing and pressing 2 does nothing. Pressing Enter does whatever the look and feel maps to Enter on the focused positive button, and that is at best a second positive decision. With the new bindings, pressing and releasing 2 selects index 2, "Ippon". The listener then passes "Ippon" to `clock.setValueText`; it passes it twice, as the existing comment on that listener explains. Pressing and releasing Enter calls `stopButton.doClick()`, which reaches `stopClock()`. Pressing and releasing N clicks the negative button, which sets the protest-neg32 icon and calls `clock.fireAkaNegEvent()`.

For discoverability, I give each button a tooltip naming its keys. The stop button's tooltip keeps the localised resource text and appends the keys. The combo box gets a tooltip with the digit range. The range is computed from the item count so it stays right if entries are added. I use plain key names rather than new resource keys, because those keys would have to exist in every resource bundle. I also extend the German class comment with an English line listing the keys, since the rest of the file's comments are English.

Several other places need small changes. The constructor calls the new `installKeyBindings()` right after `initComponent()`, so all buttons and the combo box exist when the bindings refer to them. The focus comment at the end of the constructor becomes true again: focus on stop still means Space stops, and Enter now stops through the bindings. The comment in `firePosButton` gains a note that the P and + shortcuts take the same path. The action-map keys become private constants next to the fields, and the ten-key cap gets its own constant.

Nothing callers use changes. The constructor signature, `firePosButton`, `fireNegButton`, `setFullScreen`, `setNormalSize`, `getColormode` and `setColormode` all keep their behaviour. The control panel creating one panel with colormode 1 and one with colormode 2 still works, and each panel gets its own bindings. `setColormode` needs nothing extra, because the shortcuts go through the buttons and `actionPerformed` reads `colorMode` at click time. The clock's own window is a separate frame and probably gets no shortcuts from this; that is fine, because the operator works in the protest panel.

A test should take the panel, as the existing timer test already does through the `pcpaka` field. It should look up the root pane's WHEN_IN_FOCUSED_WINDOW input map for the released keystrokes of P, N, Enter and 2 and check that they map to actions. Invoking the action for 2 should leave the combo box on "Ippon". Invoking the P action should fire the AKA positive event exactly once. It should also check that no pressed keystroke for P is bound, so auto-repeat cannot sneak a second decision in. Such a test needs a non-headless environment, like the panel itself.

@@ -9,15 +9,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.belrerio.setppjjfs.anzeigeIS.components.ProtestComponent;
 import org.belrerio.setppjjfs.anzeigeIS.constants.MainConstants;
@@ -30,6 +36,10 @@
 /*
  * Anzeige für Protest
  * Zeit Board, jeweils entsprechend der Entscheidungsbuttons
+ * 
+ * Keyboard: Enter or S stops the clock, P or numpad + confirms the protest, N, - or numpad -
+ * rejects it, the digits 0-3 select the value (0 = no value). The keys act on key release and
+ * only while this window has the focus.
  * 
  */
 public class ProtestClockPanel extends JFrame implements ActionListener, ITimer {
@@ -44,6 +54,14 @@
 	private JComboBox<String> comboBox;
 	private JLabel iconLabel;
 	
+	// action keys of the keyboard shortcuts, see installKeyBindings()
+	private static final String ACTION_STOP = "protest.stop";
+	private static final String ACTION_POSITIVE = "protest.positive";
+	private static final String ACTION_NEGATIVE = "protest.negative";
+	private static final String ACTION_VALUE_PREFIX = "protest.value.";
+	// the digit keys 0-9 reach at most the first ten entries of the combo box
+	private static final int MAX_VALUE_SHORTCUTS = 10;
+	
 	/**
 	 * colormode 1 means the RED side (AKA colour and AKA events); any other value means BLUE/AO.
 	 */
@@ -86,6 +104,9 @@
 		
 		//initialize components
 		initComponent();
+		
+		//keyboard shortcuts for stop, decision and value (needs the components)
+		installKeyBindings();
 
 				
 		//close the window on x-button
@@ -107,7 +128,8 @@
 		//Set always on top
 		setAlwaysOnTop(true);		
 		
-		//set stop button selected (Enter -> Stop)
+		//set stop button selected (Space -> Stop); Enter stops the clock through the key bindings,
+		//wherever the focus is in this window
 		stopButton.requestFocus();
 		
 	}
@@ -125,12 +147,15 @@
 		//init components
 		stopButton = new JButton(AnzeigeResource.getResourceString("general.stop"));
 		stopButton.addActionListener(this);
+		stopButton.setToolTipText(AnzeigeResource.getResourceString("general.stop") + " (Enter, S)");
 		posButton = new JButton("");
 		posButton.addActionListener(this);
 		posButton.setIcon(new ImageIcon("images/tick.png"));
+		posButton.setToolTipText("P, +");
 		negButton = new JButton("");
 		negButton.addActionListener(this);
 		negButton.setIcon(new ImageIcon("images/cancel.png"));
+		negButton.setToolTipText("N, -");
 		JLabel ltext = new JLabel("Protest "+AnzeigeResource.getResourceString("general.timer"));
 		
 		//panel for buttons
@@ -164,6 +189,9 @@
 			}
 		});
 		
+		// the digit of an entry is its index, see installKeyBindings()
+		comboBox.setToolTipText("0 - " + (Math.min(comboBox.getItemCount(), MAX_VALUE_SHORTCUTS) - 1));
+		
 		iconLabel = new JLabel();
 		iconLabel.setHorizontalAlignment(JLabel.CENTER);
 		
@@ -183,6 +211,54 @@
 	 */
 	public void stopClock () {
 		clock.stopClock();
+	}
+	
+	
+	/**
+	 * Registers the keyboard shortcuts on the root pane of this frame. They act whenever this
+	 * window has the focus, whichever of its components holds it, and only in this window, so
+	 * the RED and the BLUE panel can be open at the same time. A focused component that uses
+	 * the same key itself (for example the combo box with Enter) still gets it first.
+	 * 
+	 * All shortcuts trigger on key release: holding a key down repeats only the pressed event
+	 * on most platforms, so one press never fires a decision twice.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		// stop the clock
+		actionMap.put(ACTION_STOP, new ClickAction(stopButton));
+		bindKey(inputMap, KeyEvent.VK_ENTER, ACTION_STOP);
+		bindKey(inputMap, KeyEvent.VK_S, ACTION_STOP);
+		
+		// protest confirmed
+		actionMap.put(ACTION_POSITIVE, new ClickAction(posButton));
+		bindKey(inputMap, KeyEvent.VK_P, ACTION_POSITIVE);
+		bindKey(inputMap, KeyEvent.VK_ADD, ACTION_POSITIVE);
+		
+		// protest rejected
+		actionMap.put(ACTION_NEGATIVE, new ClickAction(negButton));
+		bindKey(inputMap, KeyEvent.VK_N, ACTION_NEGATIVE);
+		bindKey(inputMap, KeyEvent.VK_MINUS, ACTION_NEGATIVE);
+		bindKey(inputMap, KeyEvent.VK_SUBTRACT, ACTION_NEGATIVE);
+		
+		// value: digit n selects entry n of the combo box, 0 the empty entry ("no value")
+		int valueCount = Math.min(comboBox.getItemCount(), MAX_VALUE_SHORTCUTS);
+		for (int index = 0; index < valueCount; index++) {
+			String actionKey = ACTION_VALUE_PREFIX + index;
+			actionMap.put(actionKey, new SelectValueAction(index));
+			bindKey(inputMap, KeyEvent.VK_0 + index, actionKey);
+			bindKey(inputMap, KeyEvent.VK_NUMPAD0 + index, actionKey);
+		}
+	}
+	
+	
+	/**
+	 * Binds the release of a key without modifiers to the given action key
+	 */
+	private void bindKey(InputMap inputMap, int keyCode, String actionKey) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), actionKey);
 	}
 	
 	
@@ -254,7 +330,7 @@
 	
 	public void firePosButton() {
 		// doClick runs the same path as a user click, including stopping the clock and firing the
-		// event.
+		// event. The P and + shortcuts take the same path.
 		posButton.doClick();
 	}
 	
@@ -270,5 +346,44 @@
 	public void setNormalSize() {
 		clock.setExtendedState(NORMAL);
 	}
+	
+	
+	/**
+	 * Keyboard action that clicks a button of this panel, so a shortcut takes exactly the
+	 * path of a mouse click (actionPerformed of the panel).
+	 */
+	private static class ClickAction extends AbstractAction {
+		private static final long serialVersionUID = 4154617063508395712L;
+		private final JButton button;
+		
+		ClickAction(JButton button) {
+			this.button = button;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			button.doClick();
+		}
+	}
+	
+	
+	/**
+	 * Keyboard action that selects an entry of the value combo box. The combo box's item
+	 * listener passes the new value to the clock, as for a selection with the mouse;
+	 * selecting the entry that is already selected changes nothing.
+	 */
+	private class SelectValueAction extends AbstractAction {
+		private static final long serialVersionUID = -2871946530372217765L;
+		private final int index;
+		
+		SelectValueAction(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			comboBox.setSelectedIndex(index);
+		}
+	}
 
 }
